An ear symptom row can only be read one flag at a time. Anyone who wants to know what was recorded, or whether anything was recorded at all, has to test every flag and build the wording themselves. Rows whose flags do not fit together, such as single and multiple skin tags on the same ear, also go unnoticed.

Let a row say in plain words, in a fixed order, which findings it holds, including the free text, whether it holds any, and which flags clash. Clashing rows must still be accepted, and the table and existing accessors must stay as they are.

The class is a plain row holder. Its own header says that each flag has a getter and setter that neither validate nor touch other fields, and that an instance enforces no rules across its fields. That is a fair choice for storage, but it leaves the class with no way to answer the question a reader of the record has first: what was found on these ears?

Today the answer has to be assembled outside. Code that wants to show a row must know every flag name, test each one, choose wording for it and remember the text in other. Two places that do this will probably drift apart, and a flag that one of them forgets simply disappears from its output without any error.

Some flags only make sense together. decreasedhearingleft and decreasedhearingright are two halves of one statement, and so are creasesrightfront and creasesrightback, or pitsleftfront and pitsleftback. Read separately they give clumsy output, so whoever reads them has to know the pairs. That knowledge belongs next to the fields, which is why I put each combined description directly after the setters of its pair.

Other pairs can contradict each other. setSkintagsleftsingle assigns its own field and nothing else, so a row can hold both skintagsleftsingle and skintagsleftmultiple as true. The same goes for largeears and smallears. Nothing points this out at present, and a reader who checks only one flag of the pair gets a confident but doubtful answer.

I considered making the setters clear the opposite flag, or refusing such a row when it is saved. Both change what works today. A form that sets every flag in turn would get results that depend on the order of its calls, and rows already stored with both flags could become impossible to save again. Reporting the clash gives a reviewer the information without taking data away, so conflicts() only reads.

There is also a real doubt about the size pair. largeears and smallears carry no side in their names, so one large and one small ear is conceivable. The row cannot express which is which, so the two flags deserve a second look, but calling them an error would be too strong. For skin tags both names say left, so the clash there is plainer. In either case the method offers a remark and imposes nothing.

For the result I choose a list of phrases over one joined string. A page can print the items as bullets, a report can join them with its own separator, and emptiness stays a simple check. A set of enum constants would be more structured, but it would need a second table from constants to flags, and the grouped statements would need constants for every combination. Phrases built beside the flags are smaller and easier to check.

The order is fixed by the sequence of calls in findings(): shape, size and position first, then creases, pits and skin tags, then the middle ear and hearing, and the free text last. A fixed order matters because two rows with the same flags should read the same. The wording is my reading of the column names, kept close to them so that no clinical meaning is added.

Take a row with decreasedhearingleft, decreasedhearingright, skintagsleftsingle and skintagsleftmultiple all true, and other holding two spaces. Under the present lines a caller gets four separate true values and a string that looks filled in but says nothing. Under the new lines findings() gives "Skin tags on the left ear, number unclear" followed by "Decreased hearing in both ears". The blank text adds no item, and conflicts() returns the single remark that skin tags on the left ear are marked both single and multiple.

A second row has only creasesrightfront and creasesrightback set, with other holding " narrow canal ". The new lines give "Creases on the front and back of the right ear" and then "narrow canal", and conflicts() is empty. If only creasesrightback is set, the first phrase ends in "back of the right ear". getOther still returns the text with its spaces, since trimming happens only in the description and the field is not written.

A freshly constructed object has every flag false and no text, so findings() is an empty list and hasFindings() is false. I never return null for a list, so callers can loop without a check. Each call builds a new ArrayList, which means that a caller who sorts or extends the result does not affect the row or the next caller. The cost is a dozen tests per call, which is not worth storing a result for, and a stored result would go stale after any setter.

Naming needs some care. The mapping annotations sit on the fields, as abnormalshapeears shows, so methods do not become columns. But libraries that discover properties by the get or is prefix could pick up a method called getFindings and put it into serialized output that somebody already consumes. I therefore use findings(), hasFindings() and conflicts(), and say why in the class comment. No field is added, so neither the table nor the serialized form of an instance gains anything.

There is one maintenance risk. A flag added later would be stored correctly and yet be missing from the summary, because findings() names its flags explicitly. Reflection over the boolean fields would avoid that, but it could not produce the combined phrases or decent wording. I accept the explicit list and put a reminder in the comment at the first flag, where somebody adding a column is likely to look. The file header also gains a description of the new reading methods, while its statement that no rules are enforced stays true.

A test should set each flag alone and expect exactly one item, which also catches a flag left out of the list. It should cover the three set combinations of each pair, null, blank and padded text in other, and the order of a row with everything set. For conflicts() it should check each clashing pair, both together, and a row with only one flag of each pair, which must give an empty list. Finally it should confirm that after conflicts() both clashing flags still read true through their getters, since leaving the data alone is the point of reporting it this way.

@@ -2,12 +2,16 @@
  * Holds one row of the symptoms_headneck_ears table as a JPA entity whose fields map to columns: a
  * generated key, sixteen required boolean flags and one nullable text field. Each flag has a
  * getter and setter that neither validate nor touch other fields, so an instance enforces no rules
- * across its fields. The named query SymptomsHeadneckEar.findAll returns every row of the table;
- * its JPQL has no ORDER BY, so the database decides the order.
+ * across its fields. A row can also be read as a whole: findings() says in words what it records,
+ * and conflicts() names flags that do not fit together, without refusing them. The named query
+ * SymptomsHeadneckEar.findAll returns every row of the table; its JPQL has no ORDER BY, so the
+ * database decides the order.
  */
 package com.norvivel.persistence.models.symptoms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,10 @@
 
 /**
  * The persistent class for the symptoms_headneck_ears database table.
+ * <p>
+ * The methods that read the row as a whole have no get or is prefix, so that code which discovers
+ * properties by name does not take them for columns. The mapping annotations sit on the fields, so
+ * nothing these methods return is stored.
  * 
  */
 @Entity
@@ -41,7 +49,10 @@
 
 	/**
 	 * Each TINYINT(1) column is backed by a primitive boolean, so the field can never be null, and
-	 * a newly constructed object starts with every flag false.
+	 * a newly constructed object starts with every flag false and has no findings.
+	 * <p>
+	 * A flag that is added here must be added to findings() as well, or the row will store it
+	 * without ever mentioning it.
 	 */
 	@Column(nullable=false, columnDefinition="TINYINT(1)")
 	private boolean abnormalshapeears;
@@ -140,6 +151,14 @@
 		this.creasesrightfront = creasesrightfront;
 	}
 
+	/**
+	 * Reads both crease flags as one finding, or returns null when neither is set.
+	 */
+	private String describeCreases() {
+		String surfaces = describeSurfaces(this.creasesrightfront, this.creasesrightback);
+		return surfaces == null ? null : "Creases on the " + surfaces + " of the right ear";
+	}
+
 	public boolean getDecreasedhearingleft() {
 		return this.decreasedhearingleft;
 	}
@@ -156,6 +175,22 @@
 		this.decreasedhearingright = decreasedhearingright;
 	}
 
+	/**
+	 * Reads both hearing flags as one finding, or returns null when neither is set.
+	 */
+	private String describeHearing() {
+		if (this.decreasedhearingleft && this.decreasedhearingright) {
+			return "Decreased hearing in both ears";
+		}
+		if (this.decreasedhearingleft) {
+			return "Decreased hearing in the left ear";
+		}
+		if (this.decreasedhearingright) {
+			return "Decreased hearing in the right ear";
+		}
+		return null;
+	}
+
 	public boolean getLargeears() {
 		return this.largeears;
 	}
@@ -191,6 +226,14 @@
 		this.other = other;
 	}
 
+	/**
+	 * Returns the free text without surrounding spaces, or null when it is missing or blank.
+	 */
+	private String describeOther() {
+		String text = this.other == null ? "" : this.other.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	public boolean getPitsleftback() {
 		return this.pitsleftback;
 	}
@@ -207,6 +250,14 @@
 		this.pitsleftfront = pitsleftfront;
 	}
 
+	/**
+	 * Reads both pit flags as one finding, or returns null when neither is set.
+	 */
+	private String describePits() {
+		String surfaces = describeSurfaces(this.pitsleftfront, this.pitsleftback);
+		return surfaces == null ? null : "Pits on the " + surfaces + " of the left ear";
+	}
+
 	public boolean getPosteriorlyrotated() {
 		return this.posteriorlyrotated;
 	}
@@ -247,6 +298,23 @@
 		this.skintagsleftsingle = skintagsleftsingle;
 	}
 
+	/**
+	 * Reads both skin tag flags as one finding, or returns null when neither is set. When both are
+	 * set the skin tags are still mentioned, but neither number is claimed.
+	 */
+	private String describeSkintags() {
+		if (this.skintagsleftsingle && this.skintagsleftmultiple) {
+			return "Skin tags on the left ear, number unclear";
+		}
+		if (this.skintagsleftsingle) {
+			return "Single skin tag on the left ear";
+		}
+		if (this.skintagsleftmultiple) {
+			return "Multiple skin tags on the left ear";
+		}
+		return null;
+	}
+
 	public boolean getSmallears() {
 		return this.smallears;
 	}
@@ -255,4 +323,86 @@
 		this.smallears = smallears;
 	}
 
+	/**
+	 * Reads both size flags as one finding, or returns null when neither is set.
+	 */
+	private String describeSize() {
+		if (this.largeears && this.smallears) {
+			return "Both large and small ears";
+		}
+		if (this.largeears) {
+			return "Large ears";
+		}
+		if (this.smallears) {
+			return "Small ears";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists in words everything this row records. Flags that belong together are read as one
+	 * finding, the order is always the same, and the free text comes last.
+	 *
+	 * @return a new list on every call, empty when nothing is recorded, never null
+	 */
+	public List<String> findings() {
+		List<String> findings = new ArrayList<String>();
+		addPresent(findings, this.abnormalshapeears ? "Abnormally shaped ears" : null);
+		addPresent(findings, describeSize());
+		addPresent(findings, this.lowsetears ? "Low-set ears" : null);
+		addPresent(findings, this.posteriorlyrotated ? "Posteriorly rotated ears" : null);
+		addPresent(findings, this.prominent ? "Prominent ears" : null);
+		addPresent(findings, describeCreases());
+		addPresent(findings, describePits());
+		addPresent(findings, describeSkintags());
+		addPresent(findings, this.middleearabnormalities ? "Middle ear abnormalities" : null);
+		addPresent(findings, describeHearing());
+		addPresent(findings, this.ringingearsleft ? "Ringing in the left ear" : null);
+		addPresent(findings, describeOther());
+		return findings;
+	}
+
+	/**
+	 * Tells whether any flag is set or the free text says something.
+	 */
+	public boolean hasFindings() {
+		return !findings().isEmpty();
+	}
+
+	/**
+	 * Names the flags of this row that do not fit together and deserve a second look. This only
+	 * reports: the flags keep their values and the row can be saved as it is.
+	 *
+	 * @return a new list on every call, empty when nothing clashes, never null
+	 */
+	public List<String> conflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (this.largeears && this.smallears) {
+			conflicts.add("Ears are marked both large and small");
+		}
+		if (this.skintagsleftsingle && this.skintagsleftmultiple) {
+			conflicts.add("Skin tags on the left ear are marked both single and multiple");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Names the marked surfaces of one ear, or returns null when neither is marked.
+	 */
+	private static String describeSurfaces(boolean front, boolean back) {
+		if (front && back) {
+			return "front and back";
+		}
+		if (front) {
+			return "front";
+		}
+		return back ? "back" : null;
+	}
+
+	private static void addPresent(List<String> findings, String finding) {
+		if (finding != null) {
+			findings.add(finding);
+		}
+	}
+
 }
